The role name counter reads "length/14", but nothing stops the user from typing or pasting past 14 characters, so the counter can show values like "17/14". The 14-character limit should actually hold, and the user should be told when extra input is dropped.

Today `afterTextChanged` stores the selection in `editStart` and `editEnd`, takes the length of `temp`, and writes `length + "/" + number` with `number` set to 14. It never compares the length against `number`, and nothing else in the watcher uses `editStart` or `editEnd`. So input that passes 14 is simply counted. Pasting "这是一个非常非常长的角色名称啊啊" (16 characters) sets the counter to "16/14". `save()` then accepts and returns that name. The layout may set a maxLength on `et_role_name`, but the watcher should not depend on that. The limit belongs with the code that already defines and displays it.

I enforce the limit inside the watcher, because that is where the number lives and where the cursor position is already captured. I also move 14 into a private constant, `MAX_ROLE_NAME_LENGTH`, so the limit and the counter cannot drift apart. Checking only in `save()` would still let the counter show an impossible value while the user types. Cutting the tail with `s.delete(number, s.length())` is also wrong when the user inserts in the middle, because it would remove text they typed earlier. Instead I remove the overflowing characters just before the cursor, since those are the ones that were just entered. Then I put the cursor back at the cut point and show a toast, "角色名称最多14个字".

Calling `s.delete` inside `afterTextChanged` fires the watcher again. The nested pass sees 14 characters, so it does nothing beyond setting the counter, and the outer pass then rereads `s.length()`. `getSelectionStart()` can return -1 when there is no cursor, so `Math.max(0, …)` keeps the delete range valid. The counter colour stays `colorTextHint`. A test should paste 16 characters into an empty field and expect 14 remaining, the counter at "14/14" and the toast shown. A second test should insert 3 characters into the middle of a 13-character name and expect the original 13 characters kept, plus one inserted character.

For example, typing "组长" still gives "2/14" with no toast. Pasting the 16-character name above now leaves "这是一个非常非常长的角色名称", the counter shows "14/14", and a later save returns the 14-character name.

@@ -32,6 +32,8 @@
 
 public class CompleteAddRoleActivity extends BaseActivity {
     public static final String ROLE_LIST_KEY = "role_list_key";
+    /** Longest role name the input accepts; also the denominator of the counter. */
+    private static final int MAX_ROLE_NAME_LENGTH = 14;
     private EditText etRoleName;
     private TextView tv_numcount;
     /**
@@ -59,9 +61,19 @@
             editStart = etRoleName.getSelectionStart();
             editEnd = etRoleName.getSelectionEnd();
             //设置长度
-            int number = 14;
+            int number = MAX_ROLE_NAME_LENGTH;
             // For example, typing "组长" makes the counter read "2/14".
             int length = temp.length();
+            if (length > number) {
+                // Drop the characters just typed or pasted beyond the limit, right before the
+                // cursor, so text entered earlier is kept.
+                int overflow = length - number;
+                int deleteStart = Math.max(0, editStart - overflow);
+                s.delete(deleteStart, deleteStart + overflow);
+                etRoleName.setSelection(deleteStart);
+                ToastUtils.getInstance().show("角色名称最多" + number + "个字");
+                length = s.length();
+            }
             tv_numcount.setText(length + "/" + number);
             tv_numcount.setTextColor(getResources().getColor(R.color.colorTextHint));
         }
